The coupon dialog can offer coupons that do not belong to its current `type`. When one dialog instance is given a different `type` and shown again, the coupons of the earlier type stay listed and selectable until the new load succeeds, and they stay for good if it fails. A slow response for the earlier type can also overwrite the right list. The dialog should only ever list coupons of its current `type`. A type change should drop the old coupons at once, and a change while the dialog is open should bring in the new ones.

`CouponDialog` has a public `type`, and today it is a plain `var`. The only use of it in this flow is in `onShow()`, which passes it to `UserRepository.loadCoupons(type)` and observes the result with the popup as lifecycle owner. From that point the response no longer carries any record of the type it was requested for. `onCouponsLoaded` takes whatever successful result arrives and puts it in the list through `updateData`.

Two faults follow from that. The first is that nothing empties the list when `type` changes, so the coupons from the previous load remain until another load succeeds. A failed result is deliberately ignored and the list stays as it is. That is sensible when the same type is reloaded, but wrong when the list belongs to another type. The second fault is ordering: two loads for different types can be in flight together, and the one that answers last wins, whichever type it was for.

This matters because the rows are not just decoration. A tap on an available coupon calls `mSelectedCoupon` with that row's `couponId` and `couponCode` and then dismisses the dialog. The caller would therefore receive a coupon of the wrong type with nothing to tell it so. `RechargeActivity` creates the dialog with `CouponDialog(this).apply`. Whether it keeps that instance and shows it again still has to be checked. If it builds a fresh dialog every time and sets `type` once, the fault does not show there, but a mutable public property on a popup that loads on every `onShow()` invites reuse.

Take a dialog with `type` 1 whose load returned an available coupon with id 11. It is dismissed, `type` becomes 2, it is shown again, and the load for 2 fails. Under the present lines coupon 11 is still listed, and tapping it invokes `mSelectedCoupon` with 11. Under the new lines, assigning 2 empties the adapter immediately, the failure leaves it empty, and there is no row to tap.

For the ordering fault, suppose the load for type 1 is still pending when `type` becomes 2 and the dialog is shown again. The response for 2 arrives first, and then the one for 1. At present the second arrival replaces the list with type 1 coupons. With the change, each observer remembers its `requestedType`. The late response carries 1 while `type` is 2, so `onCouponsLoaded` returns before it touches the list.

I want the old coupons dropped in the setter of `type` rather than in `onShow()`. `onShow()` probably runs only after the opening animation, so clearing there would leave the wrong rows on screen and tappable for a moment. The setter runs as soon as the caller assigns the value. It returns early when the value is unchanged, so assigning the same type again keeps the loaded list, as does assigning the default 0 to a new dialog. The clearing goes through the adapter and not through `binding`, because `binding` is `lateinit` and callers normally set `type` before the dialog has been shown for the first time. As a consequence, the lazy adapter can now be built before `onCreate()`, so its comment has to say so.

For the responses I compare types instead of numbering the requests. A request counter would also reject an older response for the same type, and that response is still valid content: if the newer reload fails, it may be the only successful one. Comparing types also handles going from 1 to 2 and back to 1, where the first response for 1 is correct again. The order in which two loads of the same type arrive is handled as it is today.

Clearing in the setter raises the question of a change while the dialog is open. Today such an assignment does nothing until the next `onShow()`. If I only cleared, the user would be left with an empty list, so the setter also starts a load when the dialog is open. I track that with a small flag, set in `onShow()` and reset in `onDismiss()`. An assignment made before `onShow()` only clears, because `onShow()` then loads the current type anyway, which avoids a double request.

Emptying the adapter while it is on screen has one side effect. Until the next layout pass the old row views still exist, so a tap could reach the click listener with a position that is no longer in `data`. The adapter library probably filters most of these taps, but `data[position]` would throw on any that get through. I therefore look the coupon up with `getOrNull` and ignore the tap if there is none. The handling of `isAvailable` stays as it is.

A test should pin down four cases: changing `type` after a successful load empties the list before any response arrives, and a failed load then leaves it empty; a response for an earlier type is ignored, whether it comes before or after the current one; a failed reload of an unchanged type keeps the existing rows; and changing `type` while the dialog is open starts exactly one load for the new value. It is also worth checking that the repository does not hand out the same list object twice, because clearing the adapter's `data` may empty the list that the response supplied.

@@ -22,18 +22,33 @@
     lateinit var binding: MyDialogCouponLayoutBinding
 
     /**
-     * Passed to loadCoupons in onShow(), so set it before the dialog shows.
+     * True from onShow() until onDismiss().
+     */
+    private var mIsOpen = false
+
+    /**
+     * The type of coupons to list. A new value drops the coupons of the old one at once.
+     * They are loaded in onShow(), or right away if the dialog is already open.
      */
     var type: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            clearCoupons()
+            if (mIsOpen) {
+                loadCoupons()
+            }
+        }
     var mSelectedCoupon: ((couponId: Int, couponCode: String) -> Unit)? = null
 
     /**
-     * Built on first use in onCreate().
+     * Built on first use: in onCreate(), or earlier if type is changed before that.
      */
     private val mCouponListAdapter: CouponListAdapter by lazy {
         CouponListAdapter().apply {
             this.setOnItemClickListener { baseQuickAdapter, view, position ->
-                val coupon = data[position]
+                // clearCoupons() can empty the data while the old rows are still on screen.
+                val coupon = data.getOrNull(position) ?: return@setOnItemClickListener
                 // A null isAvailable ends the chain, so neither the callback nor the toast runs.
                 // Only true selects and calls dismiss().
                 coupon.isAvailable?.yes {
@@ -44,6 +59,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works on the adapter alone, because binding is not set before the dialog is first shown.
+     */
+    private fun clearCoupons() {
+        mCouponListAdapter.data.clear()
+        mCouponListAdapter.notifyDataSetChanged()
     }
 
     override fun addInnerContent() {
@@ -75,14 +98,29 @@
 
     override fun onShow() {
         super.onShow()
-        // The observer is tied to the popup's lifecycle, and every onShow() call starts a new load.
-        UserRepository.loadCoupons(type).observe(this) {
-            onCouponsLoaded(it)
+        mIsOpen = true
+        loadCoupons()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        mIsOpen = false
+    }
+
+    private fun loadCoupons() {
+        // The observer is tied to the popup's lifecycle, and every call starts a new load.
+        // An earlier load may still be pending, so each one remembers the type it asked for.
+        val requestedType = type
+        UserRepository.loadCoupons(requestedType).observe(this) {
+            onCouponsLoaded(requestedType, it)
         }
     }
 
-    private fun onCouponsLoaded(it: Result<ApiResponse<PageBean<app.bean.Coupon>>>) {
-        // A failed result is ignored: the list stays as it is and no error is shown.
+    private fun onCouponsLoaded(requestedType: Int, it: Result<ApiResponse<PageBean<app.bean.Coupon>>>) {
+        // The type has changed since this load started, so its coupons must not be listed.
+        if (requestedType != type) return
+        // A failed result is ignored: the list stays as it is, which is empty after a type change,
+        // and no error is shown.
         it.getOrNull()?.run {
             binding.recyclerView.updateData(this.data.list, this.data.total, true)
         }
